When a message fails, the executor stores the root cause's message, or its toString() if there is none, as the message's result, however long that text is. Database and driver errors can run to hundreds of characters. The result field is probably a fixed-width column, so a long text is at best cut by the database and at worst makes recording the outcome fail. Whoever sets up the executor should be able to cap the stored failure text at a chosen length, with a visible mark that it was cut. The log should still get the full error, and by default nothing should change.

Today the catch block in execute walks the exception chain down to its deepest cause. It logs that cause with logError and then calls msg.setHandleResult with the cause's message, or with cause.toString() when the message is null. The text goes onto the message unchanged, whatever its size. The method comment says the same: a failing message gets the error as its result, and the row is archived all the same.

The trouble is the length. The deepest cause of a failing handler is often a driver or SQL error, and those carry whole statements, object names and vendor text. The result is stored with the message when it is archived, probably in a column of limited width. Depending on the database, an overlong value is either cut silently, which loses control over where the cut falls, or rejected. If it is rejected, the archive command probably throws. That would undo the promise in the comment that the queue goes on. Only the operator knows the real column width, so the limit has to be configurable, not hard-coded.

I want an instance setting on the executor rather than a parameter of execute. The receiver holds a protected B1MessageExecutor built with the default constructor and calls execute(commandExecutor, msg). A getter and setter keep that call and that constructor exactly as they are. A subclass or setup code can then set the limit once. The setting defaults to 0, which means no limit, so every existing deployment stores exactly what it stores today. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The cutting lives in a small helper, limitResult, and applies only to the text the catch block stores. The log line above it still receives the whole cause object, so nothing is lost for diagnosis. Only the stored copy is shortened. I leave results set elsewhere alone. A successful handler's result comes from HandleB1MessageCmd, which this class does not touch, and capping it here would be a different task.

For the mark I use three dots, held in a constant. When the limit is above three, the text is cut to the limit minus three and the dots are added, so the stored string is exactly maxResultLength characters long. When the limit is three or less, there is no room for the dots and a bare cut is the only honest choice. One edge case matters for non-Latin error texts. If the last kept char is a high surrogate, cutting there would leave half a code point. The helper steps back one char in that case, so the result can be one shorter than the limit but is never malformed. The helper can rely on the text not being null, because it gets either a non-null getMessage() or toString().

Take a limit of 20 and a cause whose message is "Cannot insert value into column U_Comments because it is too long". Today the whole sentence is stored. With the change, the stored result is the first seventeen characters, "Cannot insert val", followed by "...", which is twenty characters in all. With the same limit, a message such as "Invalid trigger" has 15 characters, which is within the limit, so it is stored unchanged exactly as before. With the limit left at 0, both examples come out as they do now.

The method comment of execute describes the failure result, so it has to say that the text is cut when a limit is set. The new field, getter and setter get their own short comments saying that 0 is the default and means no limit, and that the log keeps the whole error. parseParams and the archive command stay exactly as they are. So does the order of logging, setting the failure flag and archiving.

A test should pin down these cases. A limit of 0 returns the input unchanged. A text exactly at the limit is unchanged. A text one longer comes back at the limit and ends in the dots. Limits of 1 to 3 cut without dots. A surrogate pair that straddles the cut point is dropped whole. The setter should reject -1.

This stays within one concern: recording the failure outcome in a form the store can take, without changing what callers pass or get by default.

@@ -20,11 +20,19 @@
 
 	private static final Class<?> CLS = B1MessageExecutor.class;
 
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest error text stored as the result of a failed message; 0 stores it whole.
+	 */
+	private int maxResultLength = 0;
+
 	/**
 	 * Runs the message's trigger through HandleB1MessageCmd in the message's company, records the
 	 * outcome on the message and deletes its SWFQ row, which moves it to AWFQ. An unknown trigger
-	 * or a failing handler marks the message failed, with the error as its result; the row is
-	 * archived all the same, so the queue goes on.
+	 * or a failing handler marks the message failed, with the error as its result, cut to
+	 * maxResultLength characters when a limit is set; the row is archived all the same, so the
+	 * queue goes on.
 	 */
 	public void execute(CommandExecutor commandExecutor, final B1MessageEntity msg) {
 		LogHelper.getInstance().logInfo(CLS, "execute", "handling message %s", msg);
@@ -39,7 +47,7 @@
 			}
 			LogHelper.getInstance().logError(CLS, "execute", "message %s failed: %s", msg.getId(), cause);
 			msg.setHandledSuccessful(false);
-			msg.setHandleResult(null == cause.getMessage() ? cause.toString() : cause.getMessage());
+			msg.setHandleResult(limitResult(null == cause.getMessage() ? cause.toString() : cause.getMessage()));
 		}
 
 		commandExecutor.execute(new CommandBase<Object>(WorkflowEngineConfig.getCommonDbName()) {
@@ -50,6 +58,40 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Returns the longest error text stored as the result of a failed message, 0 for no limit.
+	 */
+	public int getMaxResultLength() {
+		return maxResultLength;
+	}
+
+	/**
+	 * Sets the longest error text stored as the result of a failed message. A longer text is cut
+	 * and ends with "..."; the log keeps the whole error. 0, the default, stores the text whole.
+	 */
+	public void setMaxResultLength(int maxResultLength) {
+		if (maxResultLength < 0) {
+			throw new IllegalArgumentException("maxResultLength must not be negative: " + maxResultLength);
+		}
+		this.maxResultLength = maxResultLength;
+	}
+
+	/**
+	 * Cuts a failure text to maxResultLength characters, the last three being "...", without
+	 * splitting a surrogate pair. A limit of 3 or less cuts without the dots.
+	 */
+	String limitResult(String text) {
+		if (0 == maxResultLength || text.length() <= maxResultLength) {
+			return text;
+		}
+		boolean dots = maxResultLength > ELLIPSIS.length();
+		int cut = dots ? maxResultLength - ELLIPSIS.length() : maxResultLength;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return dots ? text.substring(0, cut) + ELLIPSIS : text.substring(0, cut);
 	}
 
 	/**
